A category record from the cloud sync that arrives without its order, deleted, active or update stamp value looks exactly like one that sends 0 or false. A category whose active flag was never sent therefore passes for a deactivated one, and nobody can tell.

Make it possible to ask a record which of its expected JSON keys it arrived without, named as the cloud spells them. Icon, article position and status are optional and should not be reported. Existing getters must keep their types and answers. Writing an incomplete record back to JSON may omit the keys it never had.

The fields order, deleted, active and updateTime are Java primitives. When Gson builds a record and a key is not in the JSON, the field simply keeps its default, so order and updateTime become 0 and the two flags become false. Those are all values the cloud can legitimately send, so once parsing is over the difference between "sent as 0" and "not sent" is gone for good.

The class already cares about this distinction elsewhere. The comment on the id says it is boxed so that a missing id stays null rather than becoming 0, and the comment on articleOrder points out that the order field beside it does the opposite. So the approach is established here and just not carried through to the four values where the loss is hardest to notice.

The flags and the stamp matter most. A missing active key reads as an inactive category, which the mapper copies into the entity like any real value. A missing updateDate reads as 0, and since CategoryResponse.getLastTimestamp returns the stamp of the last DTO in a batch, a 0 there probably sends the next sync back to the beginning. Neither case leaves a trace in the record today.

Take a record with id 12, order 3 and updateDate 1700000000000, and nothing else. At present isActive and isDeleted both answer false, the same as for a record that spells out both flags as false. With nullable fields the getters still answer false, but missingKeys returns names, deleted and active, in that order. A second record that carries id 12, an empty names list, order 0, both flags false and updateDate 0 gives the same numbers and flags as an empty one through those four getters, yet its missingKeys is an empty list.

The change underneath is to box the four fields and let their getters translate null back into the old default. I keep the return types int, boolean and long. CategoryMapperImpl passes getOrder, isDeleted, isActive and getUpdateTime straight into the entity setters, and a getter that handed back a null Integer or Boolean could blow up there on unboxing. Translating inside the getter keeps every present reader on the same answer.

I considered a sentinel instead, such as a negative order or stamp for "not sent". It would leak out through the getters unless they hid it, and a boolean has no spare value to use, so the flags would need something else anyway. Null is what articleOrder and the id already use, and one convention is easier to follow than two.

For the question itself I prefer one method that lists the absent keys over a separate check per field. A caller that wants to log, skip or refetch an incomplete record needs the whole picture, and a single list can be tested for emptiness or searched for one key. The naming matters too. The mappers look like MapStruct ones, and MapStruct treats a source method called hasOrder as a presence check and anything starting with get as a property. Methods named that way could quietly alter the generated mapping, so missingKeys stays clear of both patterns, and I write that reason down next to it.

Which keys count is a judgement. The id, names, order, deleted, active and updateDate describe any category, so they are reported. The icon is not, because the mapper already checks it for null and a category without a picture is normal. The article position is documented as nullable. A null status counts as a success according to the comment on that field, so its absence carries a meaning of its own and is no gap.

The names in the list are the JSON keys, because someone comparing the result with a response looks for updateDate and not for updateTime. That is the only reported key that differs from its field, so I put it in a constant used by both the annotation and the list. A later rename of the key then cannot leave the list behind. Gson skips static fields by default, so the constant does not become part of the record.

An explicit JSON null ends up the same as a missing key. For a primitive Gson leaves the default alone when it meets null, and for a boxed field it stores null, which the getter turns into the same default. Parsed values therefore read as they did, and missingKeys reports both situations alike. That seems right, since neither gives a usable value, and the method's comment says so.

Writing is the one place where behaviour shifts. If an instance is serialized with a default Gson, an unset order is now left out where it used to appear as 0, and the other three behave likewise. These objects come from a sync response and are probably never sent back, but it is worth checking that no request body or stored copy is built from them. The setters should need no attention, because a primitive argument boxes on assignment. An instance built by hand reports whatever was never set.

A test should parse the sparse record above and pin both the old getter answers and the exact list, including its order. It should parse the complete record with zeros and expect an empty list, so that nobody later mistakes 0 for absent. A third case with updateDate set to null should answer 0 from getUpdateTime and report updateDate, and a complete record lacking only imageUri, articleOrder and status should report nothing.

@@ -3,7 +3,8 @@
  * positions, flags, an update stamp and a sync status string. Gson reads it by field name, except
  * two fields taken from the JSON keys "imageUri" and "updateDate". CategoryResponse holds a list
  * of these and turns each one into either a CategoryEntity or a FailedSyncEntity, depending on the
- * status.
+ * status. Every value is held in a nullable field, so missingKeys can name the keys a record
+ * arrived without, while the getters with a primitive type keep answering 0 or false for them.
  */
 package ch.klara.pos.data.category.cloud;
 
@@ -11,9 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDto {
+
+    /**
+     * JSON key of the update stamp, shared by the field annotation and missingKeys so the two
+     * cannot drift apart. The other keys that missingKeys reports equal their field names.
+     */
+    private static final String UPDATE_TIME_KEY = "updateDate";
 
     /**
      * Boxed id, so a record that arrives without an id stays null rather than becoming 0.
@@ -22,19 +30,30 @@
     private List<CategoryNameDto> names;
     @SerializedName("imageUri")
     private String iconUri;
-    private int order;
     /**
-     * Nullable like the position in CategoryArticleDto. The primitive order field above defaults
-     * to 0 when the key is missing, but this one stays null.
+     * Null when the key is missing. getOrder answers 0 for that, and missingKeys tells it from a
+     * record that really is at position 0.
+     */
+    private Integer order;
+    /**
+     * Nullable like the position in CategoryArticleDto. Unlike getOrder, getArticleOrder passes
+     * the null on, and missingKeys does not report it.
      */
     private Integer articleOrder;
-    private boolean deleted;
-    private boolean active;
     /**
-     * CategoryResponse.getLastTimestamp returns this value from the last DTO in a batch.
+     * Null when the key is missing, which isDeleted answers with false.
      */
-    @SerializedName("updateDate")
-    private long updateTime;
+    private Boolean deleted;
+    /**
+     * Null when the key is missing, which isActive answers with false.
+     */
+    private Boolean active;
+    /**
+     * CategoryResponse.getLastTimestamp returns this value from the last DTO in a batch. Null
+     * when the key is missing, which getUpdateTime answers with 0.
+     */
+    @SerializedName(UPDATE_TIME_KEY)
+    private Long updateTime;
     /**
      * CategoryResponse.isFail compares this against the FAILED and UNSUPPORTED names of
      * SyncStatus. Null or any other value counts as a success.
@@ -90,19 +109,19 @@
     }
 
     public int getOrder() {
-        return order;
+        return order != null ? order : 0;
     }
 
     public boolean isDeleted() {
-        return deleted;
+        return deleted != null && deleted;
     }
 
     public boolean isActive() {
-        return active;
+        return active != null && active;
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime != null ? updateTime : 0L;
     }
 
     public String getStatus() {
@@ -112,4 +131,28 @@
     public Integer getArticleOrder() {
         return articleOrder;
     }
+
+    /**
+     * Lists the expected JSON keys this record has no value for, empty when it is complete. A key
+     * sent as null counts as missing too. The keys imageUri, articleOrder and status are optional
+     * and never listed.
+     * The name avoids the get and has prefixes on purpose, because the mappers could take such a
+     * method for a property or a presence check.
+     */
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "names", names);
+        addIfMissing(missing, "order", order);
+        addIfMissing(missing, "deleted", deleted);
+        addIfMissing(missing, "active", active);
+        addIfMissing(missing, UPDATE_TIME_KEY, updateTime);
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String key, final Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
